The name screen only validates when the continue button is tapped, and the only feedback is a short toast that disappears. While typing, nothing tells the user that a leading space, a double space or a digit will be rejected. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The field should flag a broken rule while the user types, and the keyboard's Done or Enter key should submit exactly as the button does. The rules, messages and stored preferences must stay as they are.

Right now the field is set up in onCreate with an empty text and a hint, and all validation sits inside the continue button's click listener. That listener calls checkLegitName on the field's text. It maps -1, -2 and -3 to three toast texts, and otherwise stores the name and the "firstTime" flag before starting MainActivity. Nothing else reacts to the field. The user learns about a mistake only after tapping the button, and the toast is gone after a couple of seconds. It does not point at the field or say where the problem is.

The keyboard side has a gap too. The field gets no IME action and no editor-action listener. Done or Enter on the keyboard either inserts a line break, which the validator would later reject with -2 because a newline is neither a letter nor a space, or does nothing. The user has to dismiss the keyboard and reach for the button. For a one-field screen, that is the most common way people expect to submit.

The validation logic itself is fine and is already pinned down by tests: " " and " Ann" give -1, "a  1" gives -1, "Ann-Lee" gives -2, and "Ann " and "Åse Bø" give 0. I leave checkLegitName and isLetterAZ alone so every existing assertion keeps its result. What changes is when the codes are computed and where their messages appear.

First I pull the code-to-message mapping out of the click listener into a small static method, describeNameError. It returns the same three strings, word for word, for -1, -2 and -3, and null for anything else. Both the live feedback and the submit path need the same texts. Two copies of the strings would drift apart, so one switch keeps them identical.

Next, the body of the click listener moves into a private submitName method. The button and the keyboard action both call it, so the two paths cannot diverge. The old listener's else branch treated every value other than -1, -2 and -3 as success. checkLegitName only ever returns 0 or one of those three, so testing for a non-zero result is equivalent. On failure, submitName still shows the same toast. It also sets the message as the field's error and requests focus, so the complaint stays visible next to the input. On success it hides the keyboard through the existing MainActivity.hideKeyboard helper, which is already called with this activity in the layout click listener. Then it stores the name exactly as typed, with "firstTime" set to true, and starts MainActivity. The preference keys and values do not change, so the rest of the app reads the same data.

For live feedback I attach a TextWatcher whose afterTextChanged runs checkLegitName on the current text. For 0 it clears the error. For -1 and -2 it sets the matching message as the field's error. I deliberately treat -3 like success here and clear the error. An empty field is the normal state before typing, and the back press handler sets the text to "", which fires the watcher. Flagging "Name field cannot be empty" at those moments would scold the user for something they never did. The empty case is still reported, just at submit time, through both the toast and the inline error.

I attach the watcher after the existing setText("") in onCreate. That call therefore does not pass through it, and the field starts with no error. A later back press clears the text, the watcher sees -3, and any leftover error from a bad name is removed along with the text. onBackPressed needs no change for that.

For the keyboard, I make the field single-line and set its IME action to Done, so the soft keyboard shows a Done key instead of a newline key. An OnEditorActionListener calls submitName when the action id is IME_ACTION_DONE. It also submits on a hardware Enter key event, but only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. In both cases it returns true so the event is consumed. For anything else it returns false and leaves the default handling in place. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

I consider and reject one alternative: disabling the continue button until checkLegitName returns 0. It looks tidy, but the empty-field message would never be reachable, and a greyed-out button does not explain itself. Showing -3 while typing is rejected for the reasons above. I also keep the messages as string literals, because the surrounding code uses literals everywhere and moving them to resources is a separate concern.

Here are two concrete inputs. Typing "Ann1" today shows nothing until the button is tapped, and then the toast "Name can only contain letters" appears briefly. With the new lines, the error "Name can only contain letters" appears on the field as soon as the 1 is typed and stays until the text becomes valid. Pressing Done then shows the same toast and keeps the inline error. Typing "Ann " is accepted by checkLegitName with 0, so no error appears. Pressing Done hides the keyboard, stores "Ann " with the trailing space exactly as the button path does today, and opens MainActivity.

A single leading space is another case: checkLegitName(" ") gives -1, so "Name cannot contain multiple spaces at once" appears after one keystroke. That wording is slightly odd for a lone space, but it is the existing message for that code. Changing it is outside this task.

The class comment at the top describes the screen as checking the typed name before saving. I extend it to say the check also runs while typing and that the keyboard's Done key submits. The javadoc on checkLegitName gets a sentence saying its codes now drive the inline message as well, so both comments stay true. The import list gains Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already depends on.

For tests, the existing checkLegitName assertions stay as they are and still pass, because that method does not change. The activity test probably builds the screen through Robolectric, since it checks that the created object is a LoginActivity. If so, it can set the field to "Ann1" and assert that getError() equals "Name can only contain letters". It can then set the field to "" and assert the error is null. It can fire onEditorAction with IME_ACTION_DONE on a valid name and check that "username" ends up in the preferences and MainActivity is the next started activity. Another useful check is that a Done action on an empty field leaves the preferences empty and sets the error to "Name field cannot be empty".

@@ -1,8 +1,9 @@
 /*
  * Shows the name-entry screen. On start it may refresh both home-screen widgets. It sends the user
  * straight on to MainActivity when a username is already stored in the preferences file named by
- * MainActivity.PREF_NAME. Otherwise it checks a typed name with checkLegitName before saving it
- * and opening MainActivity. That preferences file is the state this screen shares with the rest of
+ * MainActivity.PREF_NAME. Otherwise it checks a typed name with checkLegitName, live while the
+ * user types and again when the continue button or the keyboard's Done key is pressed, before
+ * saving it and opening MainActivity. That preferences file is the state this screen shares with the rest of
  * the app, holding a "username" string and a "firstTime" flag. A back press clears the field, and
  * a second press within two seconds closes the app's activities.
  */
@@ -15,9 +16,13 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,32 +86,53 @@
         namefield = findViewById(R.id.namefield);
         namefield.setText("");
         namefield.setHint("What is your name?");
+        // A name is a single line, so the keyboard offers a Done key instead of a line break.
+        namefield.setSingleLine(true);
+        namefield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Attached after the field is cleared, so it only reacts to later changes. Breaking the
+        // space rule or typing an unaccepted character shows the matching message on the field
+        // at once. An empty field shows nothing here; it is reported when the user submits.
+        namefield.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int res = checkLegitName(s.toString());
+                if (res == 0 || res == -3) {
+                    namefield.setError(null);
+                } else {
+                    namefield.setError(describeNameError(res));
+                }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name the same
+        // way the continue button does.
+        namefield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results map to messages: -1 means the space rule was broken, -2 means a
-                // character is neither an accepted letter nor a space, and -3 means the field is
-                // empty. 0 is the only success value.
-                int correctNameRes = checkLegitName(namefield.getText().toString());
-                if(correctNameRes==-1) {
-                    Toast.makeText(LoginActivity.this, "Name cannot contain multiple spaces at once", Toast.LENGTH_SHORT).show();
-                } else if(correctNameRes==-2) {
-                    Toast.makeText(LoginActivity.this, "Name can only contain letters", Toast.LENGTH_SHORT).show();
-                } else if(correctNameRes==-3) {
-                    Toast.makeText(LoginActivity.this, "Name field cannot be empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only a name that returned 0 reaches here. It is stored as typed, single
-                    // inner spaces and one trailing space included, together with firstTime set to
-                    // true. apply writes in the background before MainActivity starts.
-                    SharedPreferences.Editor edit = sharedPref.edit();
-                    edit.putString("username", namefield.getText().toString());
-                    edit.putBoolean("firstTime", true);
-                    edit.apply();
-
-                    Intent welIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(welIntent);
-                }
+                submitName();
             }
         });
     }
@@ -116,7 +142,7 @@
      * space; the first failing character decides the code. Examples: "" gives -3. " Ann" gives -1,
      * because the leading space sets the flag and that same character then hits the double-space
      * check. "Ann  Lee" gives -1 at the second space, and "Ann1" gives -2 at '1'. "Ann Lee" and
-     * "Ann " both give 0.
+     * "Ann " both give 0. The same codes drive the inline message shown on the field while typing.
      */
     public static int checkLegitName(String s) {
         if(s.length() < 1) return -3;
@@ -140,6 +166,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a code from checkLegitName to the message shown to the user: -1 means the space rule
+     * was broken, -2 means a character is neither an accepted letter nor a space, and -3 means the
+     * field is empty. Returns null for 0 and any other value.
+     */
+    private static String describeNameError(int code) {
+        switch (code) {
+            case -1:
+                return "Name cannot contain multiple spaces at once";
+            case -2:
+                return "Name can only contain letters";
+            case -3:
+                return "Name field cannot be empty";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Validates the typed name and, if it passes, stores it and opens MainActivity. Both the
+     * continue button and the keyboard's Done action use this, so they behave the same.
+     */
+    private void submitName() {
+        String name = namefield.getText().toString();
+        int correctNameRes = checkLegitName(name);
+        if (correctNameRes != 0) {
+            // Failures keep the toast and also mark the field, which covers the empty case that
+            // the watcher leaves unmarked while typing.
+            String message = describeNameError(correctNameRes);
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            namefield.setError(message);
+            namefield.requestFocus();
+            return;
+        }
+
+        MainActivity.hideKeyboard(LoginActivity.this);
+
+        // Only a name that returned 0 reaches here. It is stored as typed, single inner spaces
+        // and one trailing space included, together with firstTime set to true. apply writes in
+        // the background before MainActivity starts.
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("username", name);
+        edit.putBoolean("firstTime", true);
+        edit.apply();
+
+        Intent welIntent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(welIntent);
     }
 
     @Override
